The spinner ring is always drawn frozen. Its twelve spokes get fixed angles in the constructor, and render never touches them again, so nothing can make the ring turn without reaching into each spoke and rewriting its angles by hand. I want the model itself to offer an optional spin around the ring's own axis, driven by the entity's age and set as a speed per tick. With no speed set, the ring must look exactly as it does today. Stopping the spin must put every spoke back on its original angle.

Today the constructor builds twelve spokes whose rotations differ only in their X angle. All of them share Y 0 and Z 1.570796, and the X angles step by about π/6 to fan round a full turn. That angle is set once, through setRotation, and render only calls render(tickDelta) on each spoke in turn. The ageInTicks parameter arrives in render and is handed to super.render, but the spokes ignore it. The ring is therefore a static ornament, even though its geometry is a textbook candidate for spinning.

The spokes' rotations differ only in rotateAngleX, and Y and Z are identical for all twelve. So turning the whole ring about its shared axis comes down to adding the same offset to every spoke's X angle. That holds whatever order the part applies its rotations in, because the fan itself is produced by varying X alone. Shifting every step by a constant rotates the fan as a whole. This is the cheapest spin the geometry allows, and it needs no change to pivots, boxes or texture offsets.

To add an offset each frame I need the angle it is added to. If render simply added to rotateAngleX, the angle would drift further every frame. So I keep the base X angle of each spoke, captured once at the end of the constructor, and render sets rotateAngleX to base plus offset. To do that without twelve copies of the same statement, I gather the spokes into an array in their existing order, spoke1 to spoke12. The same array lets render draw them in a loop. The draw order and the tickDelta passed as scale stay exactly as they are now, so the comment about the scale argument remains true.

The speed is a float in radians per tick, and it defaults to 0F. I make the spin path conditional on the speed being non-zero rather than always rewriting rotateAngleX. The spoke fields are package-visible, so other code in the package may adjust a spoke's X angle directly. With the default speed, render must leave such adjustments alone, as it does today. With speed 0, the new render reaches the same loop of render calls with untouched angles, and nothing visible changes.

That choice raises the stop case. If the ring has been spinning and the speed is set back to zero, render stops writing angles, and the spokes would freeze wherever the last frame left them. The setter handles this. When it receives exactly zero, it restores every spoke's rotateAngleX from its stored base, so stopping returns the ring to its constructed pose rather than an arbitrary one. A getter sits beside it so renderers can read the current speed back. I also add a constructor that takes the speed and chains to the existing no-argument one. It is convenient for a renderer that wants a spinning ring from the start, and the existing constructor keeps its signature and behaviour.

Another path could change the angles: setRotation is public and could be called on a spoke after construction. If it only wrote the part's fields, a running spin would overwrite the new X on the next frame with the stale base plus offset. So setRotation also updates the stored base when the part is one of the twelve spokes. During construction the array does not exist yet, so the lookup is guarded by a null check. The constructor's twelve setRotation calls behave exactly as before, and the base angles are then captured from the parts in one pass once the array is filled. The argument order of setRotation (y, x, z) is untouched, and its javadoc gains a sentence about the stored base.

For the offset itself I multiply ageInTicks by the speed in double and reduce it modulo 2π before narrowing to float. Without the reduction, a long-lived entity's age times even a small speed grows large. Float angles then lose fractional precision, and the ring would start to step visibly. The remainder keeps the sign of a negative product, so a negative speed spins the other way with no special handling. Whether the value arriving as ageInTicks really is the entity's age in ticks depends on the caller, which probably follows the usual convention that the parameter name suggests.

Some values show the difference. With a speed of 0.1 and ageInTicks 20, the offset is 2.0. Spoke1, whose base X is 0, is drawn at 2.0 instead of 0. Spoke3, whose base is 1.047198, is drawn at about 3.047198 instead of 1.047198. With ageInTicks 100, the product is 10.0, which reduces to about 3.7168. Spoke1 then sits near 3.7168, where the present code would leave it at 0 on every frame. With the default speed, all twelve spokes render at the constructor angles in both cases, exactly as now.

Some quirks of the existing ring stay put. Spoke7 uses 3.150901 rather than π, spoke12 uses texture offset (10, 0) where the alternation would suggest (10, 8), and the pivots alternate between 7.01 and 7.0. The spin adds the same offset to every spoke, so these irregularities simply rotate with the ring. Correcting them would change the ring's look and is a separate decision.

The header comment at the top says that render draws all twelve spokes with the last argument as scale. That is still true, but it would be incomplete, so I extend it with a sentence on the optional spin. The array's field comment states that it is filled at the end of the constructor, so nobody reads it as valid earlier.

There are some edge cases. A NaN speed is not equal to zero, so it would turn every angle into NaN. I treat that as a caller error and do not guard it. That matches how the rest of the model takes its floats unchecked. Setting the speed to zero on a ring that never spun rewrites each X to the value it already holds, which is harmless. Calling setRotation on a part that is not one of the spokes finds no match in the array, so only the part's own fields change, as today.

A test should check several things. A fresh ring rendered at any ageInTicks keeps each spoke's rotateAngleX equal to its constructor value. A ring with speed 0.1 rendered at ageInTicks 20 has spoke1 at 2.0 and spoke3 at about 3.047198. Setting the speed back to zero restores 0 and 1.047198. A setRotation call on a spoke during a spin moves that spoke's base, so the next frame shows the new X plus the offset. A large ageInTicks yields an angle within one turn of the base, and a negative speed rotates the other way.

Nothing else in the program needs to change. Existing users construct the ring with no arguments and call render as before. They get the same twelve spokes, the same angles and the same draw order, and the spin is there only for code that asks for it.

@@ -2,7 +2,9 @@
  * Builds a ring of twelve identical 17×1×4 spokes that share one pivot near (0, 7, 0). Each spoke
  * is laid on its side by a Z angle of 1.570796 ≈ π/2 and fanned out by an X angle that steps by
  * about π/6, so the twelve cover a full turn. Texture offsets mostly alternate between (10, 0) and
- * (10, 8). render draws all twelve, passing its last argument as each part's scale.
+ * (10, 8). render draws all twelve, passing its last argument as each part's scale. When a spin
+ * speed is set, render also turns the whole ring about the shared X axis by ageInTicks times that
+ * speed, on top of each spoke's own X angle.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 	ModelPart spoke10;
 	ModelPart spoke11;
 	ModelPart spoke12;
+
+	/** All twelve spokes in render order, filled at the end of the constructor. */
+	ModelPart[] spokes;
+	/** The X angle each spoke was given through setRotation, before any spin is added. */
+	float[] baseAngleX;
+	/** Spin around the shared X axis in radians per tick; 0 leaves the ring still. */
+	float spinSpeed = 0F;
+
+	public ModelSpinnerRing(float spinSpeed) {
+		this();
+		setSpinSpeed(spinSpeed);
+	}
 
 	public ModelSpinnerRing() {
 		// The box spans 0..17 on local x, 6.5..7.5 on local y and -2..2 on z, so it lies off the
@@ -87,36 +101,65 @@
 		spoke12.addBox(0F, 6.5F, -2F, 17, 1, 4);
 		spoke12.setRotationPoint(0F, 7.0F, 0F);
 		setRotation(spoke12, 0F, -0.5235988F, 1.570796F);
+		
+		spokes = new ModelPart[] { spoke1, spoke2, spoke3, spoke4, spoke5, spoke6, spoke7, spoke8, spoke9, spoke10, spoke11, spoke12 };
+		baseAngleX = new float[spokes.length];
+		for (int i = 0; i < spokes.length; i++) {
+			baseAngleX[i] = spokes[i].rotateAngleX;
+		}
 	}
 
 	@Override
 	public void render(Entity entity, final float globalLimbTime, float globalLimbChange, float ageInTicks, float horizontalHeadAngle,
 			float verticalHeadAngle, float tickDelta) {
 		super.render(entity, globalLimbTime, globalLimbChange, ageInTicks, horizontalHeadAngle, verticalHeadAngle, tickDelta);
+		if (spinSpeed != 0F) {
+			// Reduced to one turn so that a long-lived entity does not lose float precision.
+			float spin = (float)((double)ageInTicks * spinSpeed % (Math.PI * 2));
+			for (int i = 0; i < spokes.length; i++) {
+				spokes[i].rotateAngleX = baseAngleX[i] + spin;
+			}
+		}
 		// Each spoke receives the method's last parameter as its render scale.
-		spoke1.render(tickDelta);
-		spoke2.render(tickDelta);
-		spoke3.render(tickDelta);
-		spoke4.render(tickDelta);
-		spoke5.render(tickDelta);
-		spoke6.render(tickDelta);
-		spoke7.render(tickDelta);
-		spoke8.render(tickDelta);
-		spoke9.render(tickDelta);
-		spoke10.render(tickDelta);
-		spoke11.render(tickDelta);
-		spoke12.render(tickDelta);
+		for (ModelPart spoke : spokes) {
+			spoke.render(tickDelta);
+		}
+	}
+
+	/**
+	 * Makes the ring turn about its shared X axis by the given radians per tick of ageInTicks.
+	 * Zero stops the spin and puts every spoke back on its base angle.
+	 */
+	public void setSpinSpeed(float radiansPerTick) {
+		spinSpeed = radiansPerTick;
+		if (radiansPerTick == 0F) {
+			for (int i = 0; i < spokes.length; i++) {
+				spokes[i].rotateAngleX = baseAngleX[i];
+			}
+		}
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
 	}
 
 	/**
 	 * The argument order is y, x, z: the first float goes to rotateAngleY and the second to
 	 * rotateAngleX. Each call above with (0F, angle, 1.570796F) therefore sets X to the step angle
 	 * and Y to 0. Calls copied from the other models in x, y, z order need their first two values
-	 * swapped.
+	 * swapped. For one of the twelve spokes, rx also becomes that spoke's base angle, so a running
+	 * spin is added on top of the new value.
 	 */
 	public void setRotation(ModelPart part, float ry, float rx, float rz) {
 		part.rotateAngleX = rx;
 		part.rotateAngleY = ry;
 		part.rotateAngleZ = rz;
+		if (spokes != null) {
+			for (int i = 0; i < spokes.length; i++) {
+				if (spokes[i] == part) {
+					baseAngleX[i] = rx;
+				}
+			}
+		}
 	}
 }
